The invite dialogs for stores and for consumers let a seller copy the invite link or save the QR code, but there is no way to send the link straight to a chat or mail app. The seller has to copy it, switch apps and paste. A long press on the copy-link text in either dialog should open the system share sheet with that dialog's invite link.

Each invite case in onClick builds its own dialog. The dialog's copy-link view, tvCopyLink for stores and tvCopyLinkBuyer for consumers, has only a click listener. The same is true of the save view that follows it. So the link can reach the clipboard, but nothing hands it to another app. Sending an invite is the whole point of these dialogs, and the usual Android way to do that is an ACTION_SEND chooser, so that gap is worth closing.

I considered adding a separate share button. The dialog layout is shared by both cases and probably has no spare view for that, and changing the layout is outside this file. A long press on the existing copy-link text needs no new view. It also sits naturally next to copying. A plain tap still copies as it does now. I will put a long-click listener on tvCopyLink and on tvCopyLinkBuyer. Each one builds an Intent with Intent.ACTION_SEND, type "text/plain" and the link in Intent.EXTRA_TEXT, and starts it through Intent.createChooser. Intent is already imported, so no import is needed. I pass a null chooser title, so the system uses its default, and no new string resource is needed.

The link text in each listener must match what that dialog already encodes. The store dialog uses the buygift page and the consumer dialog uses the registervip page, both followed by "?inviteCode=" and mUserId. I repeat the same concatenation each dialog already uses, so a scan, a paste and a share all lead to the same page. mUserId cannot be null when these listeners run, because each case returns early with the cant_find_info toast before the dialog is built. The listener returns true so that the long press is consumed. Otherwise releasing the finger could also trigger the tap and copy the link as a side effect. Calling startActivity on the fragment is fine here, because the dialog is only open while the fragment is attached.

Take a profile id of 42. Today, a long press on the copy-link text in the store dialog does nothing beyond what a tap does. After the change, it opens the share sheet with the text "https://invite.example/bg/buygift.html?inviteCode=42". In the consumer dialog, the same gesture shares "http://invite.example/bg/registervip.html?inviteCode=42". A quick tap in either dialog still takes the existing copy path.

A test should check three things in each dialog. A long click starts a chooser that wraps an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT equals the URL the QR code encodes for the current mUserId. The long click returns true, so the clipboard is left untouched. A tap should still copy as before.

@@ -284,6 +284,18 @@
                         Toast.makeText(getContext(), getString(R.string.copy_link_success), Toast.LENGTH_LONG).show();
                     }
                 });
+                tvCopyLink.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press hands the same link to the system share sheet instead of the
+                        // clipboard, and consumes the gesture so no copy follows.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://invite.example/bg/buygift.html" + "?inviteCode=" + mUserId);
+                        startActivity(Intent.createChooser(shareIntent, null));
+                        return true;
+                    }
+                });
                 TextView tvSaveQrCode = v.findViewById(R.id.tv_save_qr_code);
                 tvSaveQrCode.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -329,6 +341,17 @@
                         Toast.makeText(getContext(), getString(R.string.copy_link_success), Toast.LENGTH_LONG).show();
                     }
                 });
+                tvCopyLinkBuyer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same share action as the shop invite, with this dialog's page address.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "http://invite.example/bg/registervip.html" + "?inviteCode=" + mUserId);
+                        startActivity(Intent.createChooser(shareIntent, null));
+                        return true;
+                    }
+                });
                 TextView tvSaveQrCodeBuyer = vBuyer.findViewById(R.id.tv_save_qr_code);
                 tvSaveQrCodeBuyer.setOnClickListener(new View.OnClickListener() {
                     @Override
